The check for a received proposal card can pass even if the envelope never appears, or never goes away. It waits up to 15 seconds for the envelope to come and go, but a wait that runs out of time is treated like one that succeeded, so a broken opening goes unnoticed.

The check should fail in both cases and say which step was missing. The card of a couple before any proposal should also be checked to show no envelope, so that the envelope is tied to a received proposal. All present checks stay.

The received-proposal test polls in a `while` loop that ends for either of two reasons: the envelope was seen and `viewReceiveProposalBg` is no longer visible, or `deadline` has passed. After the loop nothing asks which of the two happened. The local `envelope` records whether the background was ever visible, but it is read only inside the loop and its condition, never in an assertion. The comment above the `card`'s wait promises an envelope that shows while the movie plays, and the test never holds the card to it.

The assertions that follow do not close the gap. They look at `scrollview.visibility` and at the texts of `tvBtnConfirm` and `tvBtnCancel`. By the comment, the envelope is a background over the card, so the scroll view can probably be `VISIBLE` underneath it, and the button texts probably do not depend on the movie either. I have not confirmed how the activity orders those steps, but the test should not rest on that order anyway.

Take a card whose movie never starts, so that `viewReceiveProposalBg` stays `GONE`. Under the present lines `envelope` stays false on every round, the loop spins until 15,000 ms have passed, and the test goes on to the scroll view and the labels. If those are right, it passes. With the new wait, the first step fails once the deadline is over, with the message "Not within 15 s: the envelope shows".

Now take a card whose envelope appears and then sticks. Today `envelope` becomes true, the second half of the condition never holds, and the loop again ends only through the deadline, with the same possible pass. With the new lines the first wait returns as soon as a poll sees the background visible, and the second wait fails with "Not within 15 s: the envelope makes way for the card". A healthy card passes both waits and reaches the same assertions as before.

The smallest repair would be an `assertTrue(envelope)` after the loop plus a second assertion on the background's visibility. That would work, but it keeps a compound condition that has to be read twice, and the timeout stays a silent exit which each caller must remember to check. I prefer a helper, `awaitOnMain`, which takes a description and a condition and calls `fail` itself when time runs out. The two steps then read in the order in which they should happen, and neither can be skipped by accident.

The polling itself should stay as it is: sleep 20 ms of real time, idle the main looper for 50 ms, then sample. I keep sampling after the idling rather than before it, so a state that exists only before the first poll counts no more than it does now. An envelope that came and went within a single 50 ms step would be missed, as it would be today, but now that shows up as a failure instead of a pass. The one difference in timing is that each step gets its own 15 seconds instead of sharing one limit, so the worst case is about 30 seconds. I accept that because a successful wait returns at once.

There is one more way for the envelope check to mean little: if the background were visible on every card, seeing it would say nothing about a received proposal. The test for the card before a proposal already binds the same layout and checks the date prompt, so I assert there that `viewReceiveProposalBg` is not `VISIBLE`. The activity probably shows the envelope only to the one proposed to, as the comment on the second test describes. I compare against `View.VISIBLE` instead of demanding `GONE`, because the existing loop also accepts anything other than visible.

What the tests should pin down is therefore three things: no envelope before a proposal, an envelope that really appears for a received one, and its disappearance before the accept and reject labels are judged. The only new import is JUnit's `fail`. The existing assertions on the proposal text, the scroll view, the date prompt and the button labels all remain, with their expected values unchanged.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,20 @@
         serviceField.set(coupleManager, lazyOf(api))
     }
 
+    /**
+     * Lets the main looper run until [done] holds, and fails naming [step] when it does not within 15 s: a step that
+     * never comes must not pass for one that did. The sleep leaves real time to what loads off the main thread.
+     */
+    private fun awaitOnMain(step: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("Not within 15 s: $step")
+    }
+
     @Test
     fun `the card shows the couple the proposal is for and asks for the date`() {
         answer("""{"intimacyId":5,"cpUid":43,"cpName":"Mira","status":1,"ring":{"id":7,"resUrl":"ring.png","dynamicResourceUrl":"ring.webp"}}""")
@@ -61,6 +76,8 @@
         assertTrue(binding.tvProposalTo.text.toString(), binding.tvProposalTo.text.contains("Mira"))
         assertEquals(View.VISIBLE, binding.scrollview.visibility)
         assertEquals(card.getString(com.lanlatix.alrivio.couple.R.string.couple_choose_wedding_date), binding.tvWeddingDate.text.toString())
+        // Nothing was proposed yet: the envelope is for the one who receives a proposal.
+        assertTrue("the envelope shows before a proposal", binding.viewReceiveProposalBg.visibility != View.VISIBLE)
     }
 
     /** The one proposed to: the card opens on the envelope movie (from the server), then shows the proposal to accept. */
@@ -78,13 +95,9 @@
                 val card = Robolectric.buildActivity(InvitationCardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
                 val binding = couple.binding.InvitationCardBinding.bind(card.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
                 // The envelope (its background over the card) shows while the movie plays, up to the card's frame.
-                var envelope = false
-                val deadline = System.currentTimeMillis() + 15_000
-                while (!(envelope && binding.viewReceiveProposalBg.visibility != View.VISIBLE) && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    envelope = envelope || binding.viewReceiveProposalBg.visibility == View.VISIBLE
-                }
+                val envelope = binding.viewReceiveProposalBg
+                awaitOnMain("the envelope shows") { envelope.visibility == View.VISIBLE }
+                awaitOnMain("the envelope makes way for the card") { envelope.visibility != View.VISIBLE }
                 assertEquals(View.VISIBLE, binding.scrollview.visibility)
                 assertEquals(listOf(card.getString(com.lanlatix.alrivio.R.string.common_accept), card.getString(com.lanlatix.alrivio.R.string.common_reject)),
                     listOf(binding.tvBtnConfirm.text.toString(), binding.tvBtnCancel.text.toString()))
